The HUD only half-keeps its promise that one broken module cannot take it down. Only painting is guarded: if a module fails while its enabled state, availability or size is being checked, the error escapes the whole HUD pass and every module after it goes undrawn. A module that fails while painting logs a warning every frame, which floods the log at frame rate forever. Failures at any stage should be contained per module, reported once rather than per frame, and a module that keeps failing should sit out for a while before being retried.

Today `renderAll` walks the registered modules inside one scaled matrix frame. For each module it checks `isEnabled` and `isAvailable` unless editing, asks `boxOf` for the rectangle, and only then enters a try block around `module.render`. The catch logs "HUD module '{}' failed to render" with the exception text and moves on. The finally comment already admits the gap: an exception from the isEnabled or width calls is not caught per module. It only goes as far as the finally, which pops the matrix and rethrows.

So there are two separate weaknesses. The first is coverage. `isEnabled`, `isAvailable`, `width`, `height` and `position` all run outside the per-module guard. If any of them throws, the loop ends there and modules registered later are skipped for that frame. The exception then leaves `renderAll` and `render`. The live renderer is driven from the client's HUD callback, so it probably reaches the game's render path, which is exactly what the catch comment says must never happen.

The second weakness is volume. A module whose `render` throws on every frame, for example because some state it reads is missing, produces one warning per frame. At 60 frames per second that is 60 identical lines a second for the rest of the session. The useful information is in the first line, and the rest buries everything else in the log.

I want the per-module step as a whole to be guarded, and I want the module's recent history to be remembered. I widen the try so that it covers the enabled/available check, `boxOf` and `render` together. The `continue` for a disabled module moves inside the try, which Java allows without trouble. A clean pass through the body removes the module from a failure map, so the count stays a count of consecutive failed frames. Any exception goes to a `recordFailure` helper instead of being logged directly.

The bookkeeping lives in two `IdentityHashMap`s keyed by module. One holds the consecutive failure count and the other holds the wall-clock time until which a module is benched. I use identity maps because modules are plain instances registered once in the constructor, and I don't want to depend on whatever `equals` they may or may not define. Two constants set the policy: `FAILURE_LIMIT` of 5 and `SUSPEND_MILLIS` of 10 000. `renderAll` reads `System.currentTimeMillis()` once per call and passes that same `now` to both helpers, so all modules in one frame see the same time.

`recordFailure` merges 1 into the count. It logs the existing warning text only when the count reaches 1, so the first failure still reads as it does today. When the count reaches exactly `FAILURE_LIMIT`, it benches the module until `now + SUSPEND_MILLIS` and logs one warning naming the module, the count, the pause in seconds and the exception. I test for equality with the limit instead of "at least" on purpose. The editor's renderer never skips benched modules, so its count can climb past the limit. With "at least" it would re-bench and re-log on every frame, which is the spam I am removing.

`isSuspended` returns false when the module has no bench entry and true while `now` is before the stored time. Once the time has passed, it lifts the bench, sets the count to `FAILURE_LIMIT - 1`, logs an info line that the module is being retried, and returns false. The module is then on probation. One clean frame clears it completely, and one more failure takes the count back to the limit and benches it again straight away. I prefer this to a full reset, which would let a permanently broken module run four more failing frames and so four more exceptions every ten seconds. I don't escalate the pause either, to keep the policy easy to reason about.

Suspension only applies when `editing` is false. Edit mode's purpose is to show every module so it can be placed, including ones that are off or unavailable, and the same reasoning covers broken ones. In edit mode the failures are still caught and reported on the first failure and again at the limit, but the module keeps being tried. Because the editor builds its own `HudRenderer`, its failure state is separate from the live one. Opening the editor therefore neither benches nor un-benches anything on the real HUD.

Here is an example. Take a module whose `render` throws every frame. Today each frame logs one warning and the other modules keep drawing. With the new policy, frame 1 logs the old warning and frames 2 to 4 are silent. Frame 5 logs the pause warning, and the module is skipped for ten seconds. After that, one retry fails and it is paused again, giving at most one warning line every ten seconds. Now take a module whose `width` throws. Today `renderAll` unwinds after the finally pops the matrix, so every module after it in the list is missing and the exception leaves the HUD. With the new policy the failure is caught at that module, the remaining modules draw normally, and the same counting and benching applies.

Several things stay as they are. `boxOf` is untouched, so its clamping and 8-pixel minimum give the same rectangles, and the editor's hit-testing with it is unaffected. `scaleOf`, the F1 and debug-screen checks in `render`, the matrix push and scale, and the registration order are also unchanged. The outer try/finally stays as a last line of defence, and I reword its comment, which would otherwise claim that isEnabled or width failures reach it. The catch comment now says the HUD survives a module failing while being checked, measured or painted. I also add a paragraph to the class Javadoc describing the benching, because the behaviour is visible to anyone reading the log.

The edge cases are as follows. A module that fails, recovers for one frame and fails again starts from one each time, so intermittent glitches are never benched. A module that is disabled while it has a count keeps that count until its next clean frame. That is harmless, because a disabled module never reaches the failure path. `catch (Exception e)` stays as it is, so errors such as out-of-memory still propagate as they do today.

A test should drive `renderAll` with a stub module that throws from `render` and another that throws from `width`. It should check that a module registered after them still gets its `render` call. It should check that after five failing frames the thrower is no longer invoked while editing is false, and that it is still invoked while editing is true. Checking the retry after the pause needs the clock to move, which is probably easiest by keeping such a test at the count level, or by waiting out a short pause if the constant is ever made configurable.

@@ -1,7 +1,9 @@
 package net.selrinix.client.hud;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selrinix.client.IrisClient;
 import net.selrinix.client.IrisConfig;
@@ -21,11 +23,27 @@
  * Measures and paints every HUD module.
  *
  * <p>Enabled state and anchor are read from {@link IrisConfig} on the fly.
+ *
+ * <p>A module that fails while being checked, measured or painted is contained to itself.
+ * After {@link #FAILURE_LIMIT} failed frames in a row it sits out the live HUD for
+ * {@link #SUSPEND_MILLIS} before being retried; edit mode keeps drawing it regardless.
  */
 public final class HudRenderer {
 
+    /** Consecutive failed frames before a module is benched. */
+    private static final int FAILURE_LIMIT = 5;
+
+    /** How long a benched module stays off the live HUD before it is retried. */
+    private static final long SUSPEND_MILLIS = 10_000L;
+
     /** Registered modules, in registration order. */
     private final List<HudModule> modules = new ArrayList<>();
+
+    /** Consecutive failed frames per module; absent means its last frame went fine. */
+    private final Map<HudModule, Integer> failures = new IdentityHashMap<>();
+
+    /** Wall-clock time until which a benched module is skipped on the live HUD. */
+    private final Map<HudModule, Long> suspendedUntil = new IdentityHashMap<>();
 
     public HudRenderer() {
         modules.add(new TagModule());
@@ -83,29 +101,65 @@
 
         // Scale the whole HUD about the top-left, then drop every module at its
         // scaled box. The scale is its own matrix frame, so it never leaks out.
+        long now = System.currentTimeMillis();
         context.method_51448().method_22903();
         // Only x and y are scaled; z stays at 1.
         context.method_51448().method_22905(scale, scale, 1.0f);
         try {
             for (HudModule module : modules) {
-                // Edit mode draws every module so the user can place ones that are off or
-                // unavailable.
-                if (!editing && (!module.isEnabled(config) || !module.isAvailable(client))) {
+                // A benched module sits out the live HUD; edit mode still tries it so it can be placed.
+                if (!editing && isSuspended(module, now)) {
                     continue;
                 }
+                try {
+                    // Edit mode draws every module so the user can place ones that are off or
+                    // unavailable.
+                    if (!editing && (!module.isEnabled(config) || !module.isAvailable(client))) {
+                        continue;
+                    }
 
-                int[] box = boxOf(module, client, font, config, screenWidth, screenHeight);
-                try {
+                    int[] box = boxOf(module, client, font, config, screenWidth, screenHeight);
                     module.render(context, client, font, config, box[0], box[1]);
+                    failures.remove(module);
                 } catch (Exception e) {
-                    // A failing module must never be able to take the HUD down.
-                    IrisClient.LOGGER.warn("HUD module '{}' failed to render: {}", module.id, e.toString());
+                    // A failing module must never be able to take the HUD down, whether it fails
+                    // while being checked, measured or painted.
+                    recordFailure(module, e, now);
                 }
             }
         } finally {
-            // Pops in finally so an exception from the isEnabled or width calls still leaves the
-            // matrix stack balanced.
+            // Pops in finally as a last line of defence: module failures are caught above, but
+            // anything else thrown inside the scaled frame still leaves the matrix stack balanced.
             context.method_51448().method_22909();
+        }
+    }
+
+    /** Whether a module is benched at {@code now}; an expired bench is lifted on the way. */
+    private boolean isSuspended(HudModule module, long now) {
+        Long until = suspendedUntil.get(module);
+        if (until == null) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        // Back on probation: one more failure benches it again straight away.
+        suspendedUntil.remove(module);
+        failures.put(module, FAILURE_LIMIT - 1);
+        IrisClient.LOGGER.info("HUD module '{}' is being retried", module.id);
+        return false;
+    }
+
+    /** Counts a failed frame, warning on the first and benching the module at the limit. */
+    private void recordFailure(HudModule module, Exception e, long now) {
+        int count = failures.merge(module, 1, Integer::sum);
+        if (count == 1) {
+            IrisClient.LOGGER.warn("HUD module '{}' failed to render: {}", module.id, e.toString());
+        }
+        if (count == FAILURE_LIMIT) {
+            suspendedUntil.put(module, now + SUSPEND_MILLIS);
+            IrisClient.LOGGER.warn("HUD module '{}' failed {} frames in a row and is paused for {} s: {}",
+                    module.id, count, SUSPEND_MILLIS / 1000, e.toString());
         }
     }
 
